The transfer screen can put several blocking dialogs on top of each other. The suspension notice, the dialog for `uiState.lanviRaError` and the dialog for `uiState.error` are each raised on their own condition, so two or three can be open at once and the user has to work out which one to answer.

Please have the screen show one of them at a time: the general error first, then the LanviRa error, then the suspension notice. A dialog that has to wait should appear once the ones ahead of it are gone, provided its own condition still holds. Callers of the screen should not have to change.

The screen ends with three blocks that each raise a blocking dialog. The suspension notice is composed when `showSuspendedTransferPopup` is true, the LanviRa dialog when `uiState.lanviRaError` is not null, and the general error dialog when `uiState.error` is not null. No block looks at the conditions of the others. The comment above the LanviRa block even says so: the two errors are handled independently, and when both are set both dialogs are composed in the same pass.

These conditions come from separate inputs, so nothing in the screen stops them from overlapping. A suspension notice may be requested by the caller while a failed request has just filled in one of the error fields. Each dialog makes sense alone, but stacked they leave the user answering a question whose background is another question. What is missing is a single decision about which dialog has the floor.

The order needs a reason, and the body supplies one. The notice is composed first, the LanviRa dialog second and the general error last. Dialogs composed later probably lie over earlier ones, so the general error is the one a user most likely sees in front today. Giving it first place, then the LanviRa error, then the notice, keeps the front dialog the same and only takes away what is stacked behind it. It also suits the content: an error concerns something that just went wrong, while the notice is general information that can wait a moment.

I could do this by adding conditions in place, such as requiring both error fields to be null before the notice is composed and `uiState.error` to be null before the LanviRa dialog. That works for three dialogs, but the order would then exist only as negations spread over distant blocks, and a fourth dialog would mean revisiting each of them. I prefer a small nested enum, `BlockingDialog`, whose static `next` method returns the one to show. Each block then compares the result with its own constant. Another route is to nest the blocks in one if/else chain, but that would move a lot of code and disturb the paired `c0` and `q(false)` calls for no gain.

`next` takes three booleans instead of the state object. The choice depends only on whether each dialog is wanted, not on which error it carries, and plain booleans let a test call it without building an `OutgoingTransferUiState` or composing anything. The enum stays package-private, since only the screen and its tests have a use for it. The result is computed once, just before the first of the three blocks, so all of them act on the same answer within a pass.

Take a pass where `uiState.error` and `uiState.lanviRaError` are both non-null and `showSuspendedTransferPopup` is true. Under the present conditions all three dialogs are composed. With the new selection, `next(true, true, true)` gives `ERROR`, so only the general error is composed. If a later pass has a null `error` but still the other two, `next(false, true, true)` gives `LANVI_RA_ERROR`; once that field is null as well, `next(false, false, true)` gives `SUSPENSION`. With a single condition set, for example `next(false, false, true)` from the start, the notice is shown exactly when it is today.

Nothing waiting is thrown away by the selection itself. It holds no state and marks nothing as seen; it reads the current inputs afresh each time the body is composed. A notice that is on screen when an error arrives leaves the composition, and it returns when the error is cleared if the caller still asks for it. One point still has to be checked: the two error dialogs probably share one callback for clearing errors. If that callback empties both fields together, the LanviRa error will not follow the general one. The fields would be emptied in the same way today, closing both dialogs at once, so that is not a new loss.

The bodies of the blocks can stay as they are. Inside the LanviRa branch `appError` is certain to be non-null, because `LANVI_RA_ERROR` is only returned when `uiState.lanviRaError != null`, and the same holds for `coopError` and `ERROR`. The empty arms keep their own `c0` constants and `q(false)` calls, so a block that is waiting takes the same path as a block whose condition is false.

The parameter list does not change, which matters because the position of each argument determines where its change flags sit. The navigation code and the stored recompose content, which both call `LoanScreen` with positional arguments, go on compiling and passing what they pass now. The comment about both dialogs being composed together would become false, so it has to describe the waiting instead, and the overview at the top of the file should mention the order too.

A test should go through all eight combinations of the three booleans. The general error must win whenever it is set, the LanviRa error must win whenever it is set without the general one, the notice must be chosen only when it stands alone, and three false values must give `NONE`. A composition test with all three conditions set, clearing them one after another, would also confirm that each block is tied to the right constant.

@@ -5,8 +5,9 @@
  * step content) and runs effect lambdas tied to shouldNavigate, num, bookletActions and a local
  * loading flag. It then overlays optional pieces: the user-id sheet, an alert sheet raised through
  * a local flag, a transfer-suspension notice, and dialogs for uiState.lanviRaError and
- * uiState.error. Cached objects are recreated when the change bits of their inputs say so, or when
- * their slot is still empty.
+ * uiState.error. The notice and the two error dialogs are shown one at a time, in the order given
+ * by BlockingDialog. Cached objects are recreated when the change bits of their inputs say so, or
+ * when their slot is still empty.
  */
 package app.compose;
 
@@ -49,6 +50,35 @@
     public static final int STATE_READY = 0;
 
     public static final e3.e_2 loanScreenContent = new e3.e_2(1822907974, new ScreenLambda(0), false);
+
+    /**
+     * The dialogs that interrupt a transfer, listed in the order in which they are shown. LoanScreen
+     * composes at most one of them per pass; the others wait until the ones before them are gone.
+     */
+    enum BlockingDialog {
+        /** The dialog for uiState.error. */
+        ERROR,
+        /** The dialog for uiState.lanviRaError. */
+        LANVI_RA_ERROR,
+        /** The transfer-suspension notice. */
+        SUSPENSION,
+        /** No dialog is wanted. */
+        NONE;
+
+        /**
+         * Picks the dialog to show now. Nothing is remembered between calls, so a waiting dialog
+         * is picked later only if its own condition still holds by then.
+         */
+        static BlockingDialog next(boolean hasError, boolean hasLanviRaError, boolean suspensionRequested) {
+            if (hasError) {
+                return ERROR;
+            }
+            if (hasLanviRaError) {
+                return LANVI_RA_ERROR;
+            }
+            return suspensionRequested ? SUSPENSION : NONE;
+        }
+    }
 
     /**
      * A parameter's position decides where its change flags sit. Argument n (counting from 0,
@@ -248,10 +278,16 @@
                 composerImpl.c0(575537097);
                 composerImpl.q(false);
             }
+            // Chosen once for the three dialog blocks below, so that they agree within a pass. A
+            // block that has to wait takes its empty arm, just as when its condition is false.
+            final BlockingDialog blockingDialog = BlockingDialog.next(
+                    uiState.error != null,
+                    uiState.lanviRaError != null,
+                    showSuspendedTransferPopup);
             // The suspension notice calls SuspensionProvider.transferSuspension() three times,
             // once per field, each with its own null check. A null service or field puts an empty
             // string in that message argument, so a null service yields three empty strings.
-            if (showSuspendedTransferPopup) {
+            if (blockingDialog == BlockingDialog.SUSPENSION) {
                 composerImpl.c0(575602693);
                 app.popup.ActivationStatus suspensionScheduleDialog = app.popup.ActivationStatus.INFO;
                 String strStringResource = ComposeUtilsKt.stringResource(R.string.attention, composerImpl);
@@ -281,10 +317,11 @@
                 composerImpl.c0(576467593);
                 composerImpl.q(false);
             }
-            // lanviRaError and error are handled independently. When both are set, both dialogs
-            // are composed in the same pass.
+            // lanviRaError gives way to error. When both are set, only the error dialog further
+            // down is composed, and this one follows if lanviRaError is still set after that.
+            // appError is never null in the else arm, because LANVI_RA_ERROR requires it.
             AppError appError = uiState.lanviRaError;
-            if (appError == null) {
+            if (blockingDialog != BlockingDialog.LANVI_RA_ERROR) {
                 composerImpl.c0(576564901);
                 composerImpl.q(false);
             } else {
@@ -377,7 +414,8 @@
                 composerImpl.q(false);
             }
             CoopError coopError = uiState.error;
-            if (coopError == null) {
+            // Likewise, coopError is never null in the else arm.
+            if (blockingDialog != BlockingDialog.ERROR) {
                 composerImpl.c0(578653650);
                 composerImpl.q(false);
             } else {
